The viewport can only clamp a matrix that someone else has already scaled or moved. Callers therefore write their own pinch-zoom, drag and reset arithmetic, and nothing keeps that arithmetic consistent with the clamp. The X scale limits are also fixed at 1 and unbounded and cannot be configured. On top of that, the clamp crosses the axes: the Y limits bound the X scale, and the X limits bound the Y scale.

The viewport should offer zoom around a touch point, pan and reset, all clamped. Each axis should have its own configurable scale limits, and callers should be able to ask whether further zooming in or out is possible.

Today constrainMatrix reads the matrix values into matrixValues and clamps the two scale entries. It computes scaleX as Math.min(Math.max(minScaleY, scaleX0), maxScaleY) and scaleY from minScaleX and maxScaleX. The limits are crossed. With the defaults nobody notices, because every limit is either 1 or Float.MAX_VALUE. Once a caller sets minScaleY to 2, though, a matrix with both scales at 1 comes back with scaleX 2 and scaleY 1, and the axis the caller meant to limit stays free.

The X limits cannot be changed at all, because minScaleX and maxScaleX are declared final. An X-only zoom limit is exactly what a time-series view would want, so that gap matters. My plan is to make both fields plain mutable fields and add setScaleXRange and setScaleYRange. Each setter validates its pair before assigning anything. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException. Because the checks are written as !(min >= 1f) and !(max >= min), a NaN also fails them.

Dropping final stays compatible. Existing reads such as vph.minScaleX in the axis renderer still compile and still see 1 unless someone calls the new setter. That renderer compares vph.scaleY against vph.minScaleX. With the defaults, minScaleX and minScaleY are equal, so its result does not change when I uncross the limits. Only a caller that has set minScaleY or maxScaleY by hand will see the difference, and that difference is the fix: those limits now govern scaleY. I state this in the task because a caller can notice it.

The larger gap is that the class is named for zooming but has no zoom operation. applyMatrix copies a matrix into tempMatrix, constrains it against contentRect, optionally invalidates the parent and writes the copy back. Every gesture is left to the caller. To be correct, the caller has to know the coordinate convention that constrainMatrix assumes.

That convention follows from the ranges. X translation is kept between -width*(scaleX-1)-offsetX and offsetX, so it is measured from the left edge of the content. Y translation is kept between -offsetY and height*(scaleY-1)+offsetY, so a translation of 0 pins the bottom of the content and height*(scaleY-1) pins the top. A pivot given in view coordinates therefore has to become x - contentRect.left for X and -(contentRect.bottom - y) for Y, the negative distance from the bottom. The check: postScale by s around pivot -height moves a zero Y translation to height*(s-1), which is the top bound. Around pivot 0 it stays at 0, the bottom bound. The same check on X gives 0 at the left edge and -width*(s-1) at the right edge. zoomAt performs this conversion so callers no longer need to know the convention.

There is an obvious shortcut. zoomAt could call postScale with the raw factors and let applyMatrix clamp the result. The trouble is that postScale computes the translation for the unclamped scale. When the scale is then cut back to its limit, the point under the finger drifts, and the translation clamp alone does not restore it. I avoid this with a small helper, limitFactor. It reads the current scale from the matrix, clamps current*factor into the axis limits and returns target/current as the factor that is actually applied. The pivot then stays fixed even at the limit, and the clamp in applyMatrix only has to handle the translation edges.

Here is an example. Take contentRect (0, 0, 100, 200), an identity matrix, and a zoom by 2 at view point (50, 100). The pivot becomes (50, -100). postScale produces scale 2, X translation 50*(1-2) = -50 and Y translation -100*(1-2) = 100. Both lie within their ranges, [-100, 0] and [0, 200], so nothing is clamped.

Now set maxScaleX to 3 and zoom by 2 again at the same point. The effective X factor becomes 3/2 = 1.5. The X translation becomes 1.5*(-50) + 50*(1-1.5) = -100, which is still inside the new range of [-200, 0]. The content point that sat under x = 50 before, u = 50 (50*2 - 50 = 50), is still at 50*3 - 100 = 50. Under the naive approach, the X translation would be 2*(-50) + 50*(1-2) = -150 with the scale then cut to 3. That puts u at 0, a visible jump.

The helper has edge cases. If the current scale is not positive, it returns the raw factor, because dividing by that scale would be meaningless. Factors that are not positive, including NaN, are rejected with IllegalArgumentException before the matrix is touched. A zero factor would otherwise collapse the matrix and rely on the clamp to recover.

zoomAt reads the matrix through the shared matrixValues buffer. constrainMatrix overwrites that buffer right afterwards, which is fine because nothing holds onto it between the two calls. postScale also scales the skew entries. constrainMatrix already writes skew and perspective back unchanged, so the behaviour for skewed matrices is no different from what applyMatrix does today.

panBy is just postTranslate(dx, dy) followed by applyMatrix. The sign of dy needs no flip: dragging downwards raises the Y translation towards height*(scaleY-1), which brings the top of the content into view, as a drag should. resetZoom resets the matrix and passes it through applyMatrix. When a minimum above 1 is configured, the scale is raised to that minimum, and the zero translations are inside both ranges, so the view stays anchored at the left and bottom.

All three operations pass parent and requestRedraw straight to applyMatrix. A caller that passes false together with a null parent keeps working, because applyMatrix only touches parent when a redraw is requested. All three also modify the caller's matrix in place, which matches how applyMatrix already treats its argument.

For the UI, I add canZoomInX, canZoomOutX, canZoomInY and canZoomOutY. They compare the scaleX and scaleY fields, which hold the values from the last clamp, against the per-axis limits. A toolbar can then disable its buttons at the limits. These queries reflect the most recent constrainMatrix call, not the caller's matrix, and their comments say so.

Comments need updating as well. The class javadoc and the header comment describe a pure clamp, so I extend both to mention the operations and the per-axis limits. The comment above the scale clamp should say that each axis uses its own limits.

Tests should pin down a few things. With minScaleY set to 2, an identity matrix should clamp to scaleX 1 and scaleY 2. The two zoomAt examples above should give the exact translations -50/100 and -100. The pivot should stay fixed at a limit. panBy should stop at the content edges. resetZoom with a minimum scale above 1 should produce that scale with zero translations. The setters should reject a minimum below 1, a maximum below the minimum, and NaN, and should leave the previous limits untouched when they do.

@@ -4,7 +4,9 @@
  * optionally invalidates the view, then writes the clamped copy back. constrainMatrix reads the
  * nine values into the shared matrixValues buffer and rewrites only the two scale and two
  * translation entries, leaving the X translation and both scales in fields. The isAt helpers test
- * a coordinate against contentRect edges with small tolerances.
+ * a coordinate against contentRect edges with small tolerances. zoomAt, panBy and resetZoom
+ * modify a caller's matrix and pass it through applyMatrix, so every zoom or pan result respects
+ * the per-axis scale limits set with setScaleXRange and setScaleYRange.
  */
 package pooled.geometry;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Holds the content rectangle and clamps the scale and translation of a matrix to it.
+ * Holds the content rectangle and clamps the scale and translation of a matrix to it. Also
+ * zooms, pans and resets a matrix within that rectangle and per-axis scale limits.
  */
 public final
 class ZoomViewport
@@ -25,8 +28,9 @@
    public final RectF contentRect = new RectF();
    public float transX = 0, transY = 0;
 
-   public final float minScaleX = 1.0f;
-   public final float maxScaleX = Float.MAX_VALUE;
+   // per-axis scale limits: the X limits bound scaleX and the Y limits bound scaleY
+   public float minScaleX = 1.0f;
+   public float maxScaleX = Float.MAX_VALUE;
    public float minScaleY = 1.0f;
    public float maxScaleY = Float.MAX_VALUE;
 
@@ -37,6 +41,30 @@
 
    public final Matrix touchMatrix = new Matrix ();
    public final float[] matrixValues = new float[9];
+
+   /**
+    * Sets the X scale limits. The minimum must be at least 1 and the maximum at least the minimum.
+    */
+   public final void setScaleXRange ( final float min, final float max )
+   {
+      if ( !(min >= 1.0f) || !(max >= min) ) {
+         throw new IllegalArgumentException ( "invalid X scale range" );
+      }
+      minScaleX = min;
+      maxScaleX = max;
+   }
+
+   /**
+    * Sets the Y scale limits. The minimum must be at least 1 and the maximum at least the minimum.
+    */
+   public final void setScaleYRange ( final float min, final float max )
+   {
+      if ( !(min >= 1.0f) || !(max >= min) ) {
+         throw new IllegalArgumentException ( "invalid Y scale range" );
+      }
+      minScaleY = min;
+      maxScaleY = max;
+   }
 
    public final boolean isAtLeft ( float x )
    {
@@ -59,6 +87,27 @@
          return true;
       }
       return false;
+   }
+
+   // The zoom queries use the scales of the last clamped matrix.
+   public final boolean canZoomInX ()
+   {
+      return scaleX < maxScaleX;
+   }
+
+   public final boolean canZoomOutX ()
+   {
+      return scaleX > minScaleX;
+   }
+
+   public final boolean canZoomInY ()
+   {
+      return scaleY < maxScaleY;
+   }
+
+   public final boolean canZoomOutY ()
+   {
+      return scaleY > minScaleY;
    }
 
    /**
@@ -75,8 +124,9 @@
       final float translateY0 = matrixValues[5];
       final float scaleY0 = matrixValues[4];
 
-      scaleX = Math.min ( Math.max ( minScaleY, scaleX0 ), maxScaleY );
-      scaleY = Math.min ( Math.max ( minScaleX, scaleY0 ), maxScaleX );
+      // each axis is clamped against its own limits
+      scaleX = Math.min ( Math.max ( minScaleX, scaleX0 ), maxScaleX );
+      scaleY = Math.min ( Math.max ( minScaleY, scaleY0 ), maxScaleY );
 
       float width = 0, height = 0;
 
@@ -120,4 +170,49 @@
       // set the clamped matrix
       matrix.set ( tempMatrix );
    }
+
+   /**
+    * Scales the matrix by the given factors around a point in view coordinates, then clamps it.
+    * The factors are reduced at the scale limits so the point under the pivot stays in place.
+    */
+   public final void zoomAt ( final Matrix matrix, final float factorX, final float factorY,
+                              final float x, final float y, final View parent, final boolean requestRedraw )
+   {
+      if ( !(factorX > 0.f) || !(factorY > 0.f) ) {
+         throw new IllegalArgumentException ( "zoom factors must be positive" );
+      }
+      matrix.getValues ( matrixValues );
+      final float effectiveX = limitFactor ( matrixValues[Matrix.MSCALE_X], factorX, minScaleX, maxScaleX );
+      final float effectiveY = limitFactor ( matrixValues[Matrix.MSCALE_Y], factorY, minScaleY, maxScaleY );
+      // X is measured from the content's left edge, Y as a negative distance from its bottom
+      final float pivotX = x - contentRect.left;
+      final float pivotY = -(contentRect.bottom - y);
+      matrix.postScale ( effectiveX, effectiveY, pivotX, pivotY );
+      applyMatrix ( matrix, parent, requestRedraw );
+   }
+
+   /**
+    * Moves the matrix by the given distances, then clamps it to the content edges.
+    */
+   public final void panBy ( final Matrix matrix, final float dx, final float dy, final View parent, final boolean requestRedraw )
+   {
+      matrix.postTranslate ( dx, dy );
+      applyMatrix ( matrix, parent, requestRedraw );
+   }
+
+   /**
+    * Resets the matrix to the smallest allowed scale with no translation.
+    */
+   public final void resetZoom ( final Matrix matrix, final View parent, final boolean requestRedraw )
+   {
+      matrix.reset ();
+      applyMatrix ( matrix, parent, requestRedraw );
+   }
+
+   private static float limitFactor ( final float current, final float factor, final float min, final float max )
+   {
+      if ( current <= 0.f ) return factor;
+      final float target = Math.min ( Math.max ( min, current * factor ), max );
+      return target / current;
+   }
 }
